The expression panel adapter decides what kind each row is (group title, emoji, or bottom padding) in three separate places: the view type, the span size and the binding code. Each place tests the isHead and isWhiteSpace flags itself. They only agree because they happen to be written the same way, and the header comment has to promise that. onBindViewHolder has also grown into one long method that mixes the three row kinds, and the three creation branches each repeat the inflate call.

Please simplify this so the row kind is decided once and each kind's binding stands on its own. Behaviour must stay exactly as it is.

Each row kind is worked out three times today. getItemViewType reads viewModelList.get(position) twice and returns VIEW_TYPE_HEAD when isHead is set, VIEW_TYPE_BOTTOM when isWhiteSpace is set, and VIEW_TYPE_EXPRESSION otherwise. getSpanSize fetches the row through getViewModel and returns SPAN_COUNT when isHead or isWhiteSpace is true, and 1 otherwise. onBindViewHolder goes through the same flags again in an if/else-if/else, and casts the holder in each branch to the class it expects. The comment at the top of the method admits that those casts are only safe because the flags are tested "in the same order as in getItemViewType". The file header makes the same promise.

This is the weakness I want to remove. The agreement between the three methods is a convention, not a structure. If a fourth row kind is added later, or someone reorders the tests in one method, getItemViewType could create one holder class while onBindViewHolder casts to another. That fails with a ClassCastException at bind time. The span size could also drift from the view type, which would put a title row inside a single grid cell.

I will add one private static method, resolveViewType, that takes an ExpressionPanelViewModel and returns one of the three VIEW_TYPE constants. It keeps the current precedence: the head flag first, then the padding flag, then emoji. getItemViewType becomes a single call to it. getSpanSize asks whether the resolved type is VIEW_TYPE_EXPRESSION: if so it returns 1, otherwise SPAN_COUNT. onBindViewHolder switches on the resolved type, so the cast in each branch is now tied to the same value that chose the holder in onCreateViewHolder.

I also considered keeping the flags and only extracting a boolean helper for "spans the full line". That would shorten getSpanSize but leave the real duplication in place. Two methods would still each decide between head, padding and emoji. Another option is to store the view type on ExpressionPanelViewModel when setExpressionModel builds the rows. That would mean changing a bean class that the activity also reads through getViewModel, and I would rather keep this within the adapter. Deriving the type from the existing flags in one place gives the single source of truth without touching anything outside the file.

getSpanSize needs some care. It goes through getViewModel, which uses CollectionUtils.get and probably returns null for an out-of-range position instead of throwing. Today, a null row then fails on viewModel.isHead with a NullPointerException. In the new version the null goes into resolveViewType, which dereferences it at once, so the same exception type comes out. I keep getViewModel in getSpanSize and keep viewModelList.get in getItemViewType and onBindViewHolder, so each entry point fetches its row exactly as before. The activity calls getSpanSize from its span size lookup and calls getViewModel and findSelectGroupPos directly. None of those signatures change.

For binding, I split the three branches into bindHead, bindBottom and bindExpression. Each takes the already-cast holder and the row. In the head and padding branches, the pair of calls setting the click and long-click listeners to null moves into one small helper, clearClickListeners. bindBottom keeps the padding arithmetic unchanged: the line count is the emoji count divided by SPAN_COUNT as a float and rounded up, the width is divided by SPAN_COUNT before multiplying, and the result is clamped at zero before the extra 10dp. The explanatory comments move with that code. bindExpression keeps the placeholder image load and the three listeners. The anonymous listeners capture the viewModel parameter, which is effectively final, just as they captured the local before. A fresh set is still installed on every bind.

onCreateViewHolder currently repeats LayoutInflater.from(parent.getContext()) in each of its three branches. I take the inflater once and switch on viewType. The head type still gets expression_panel_item_head, the emoji type gets expression_panel_item_content, and anything else falls through to expression_panel_item_bottom, as the final else does today. The VIEW_TYPE constants are static final ints in this class, so they are valid case labels.

Here is an example. Take group A with two emojis and group B with none. setExpressionModel produces headA, a1, a2, headB and padding. Today, headA gives VIEW_TYPE_HEAD with span 3, a1 and a2 give VIEW_TYPE_EXPRESSION with span 1, headB gives VIEW_TYPE_HEAD with span 3, and padding gives VIEW_TYPE_BOTTOM with span 3. After the change, resolveViewType returns HEAD, EXPRESSION, EXPRESSION, HEAD and BOTTOM for those rows. getSpanSize maps everything that is not EXPRESSION to SPAN_COUNT, so the spans are again 3, 1, 1, 3, 3. Binding headA still sets the group name and clears both click listeners. Binding the padding row with B's empty emoji list still gives a line count of 0 and a height of 0, so the padding is the content height minus 40dp and 40dp, floored at zero, plus 10dp.

One edge case is a row with both flags set. setExpressionModel never builds one, but the precedence still matters. Today getItemViewType calls it a head, getSpanSize gives 3, and onBindViewHolder takes the head branch. resolveViewType tests isHead first, so all three still treat it as a head.

Another edge case is the touch listener. It is only set in the emoji branch and is never cleared on head or padding rows. That is safe today because holders are recycled only within one view type, so a head holder never carries an emoji row's touch listener. I keep that behaviour as it is rather than add clearing that nothing needs.

Two comments become false and need rewording. The file header says the three methods "all read the same isHead and isWhiteSpace flags", and the top of onBindViewHolder says the flags are tested in the same order as getItemViewType. Both should now say that the kind comes from one shared check and that each cast follows from it. resolveViewType gets a short doc comment on the precedence.

A test should pin down, for the headA, a1, a2, headB, padding list, the exact sequence of getItemViewType values and getSpanSize values given above. It should also check that binding each position with the holder from onCreateViewHolder for its type does not throw. For a null model, the only row should be the padding row, with VIEW_TYPE_BOTTOM and span 3. With a listener attached, tapping an emoji row should still deliver that row's itemModel, so the captured viewModel is the right one after the split.

@@ -1,9 +1,10 @@
 /*
  * Flattens an ExpressionBean into one row list for a grid RecyclerView: for each non-null group, a
  * head row and then one row per emoji, and a single padding row at the end. getItemViewType,
- * getSpanSize and onBindViewHolder all read the same isHead and isWhiteSpace flags, so they agree
- * on each row's kind. setExpressionModel must run before binding, and the padding row also needs
- * layoutContentHeightProvider to be set. Taps, long presses and finger lifts on emoji rows go to
+ * getSpanSize and onBindViewHolder all take a row's kind from one shared check of the isHead and
+ * isWhiteSpace flags, so they agree on it. setExpressionModel must run before binding, and the
+ * padding row also needs layoutContentHeightProvider to be set. Taps, long presses and finger
+ * lifts on emoji rows go to
  * the OnExpressionSelectListener, if one is set.
  */
 package com.seltanex.soltefen.views.im.expression;
@@ -71,8 +72,7 @@
      * side by side.
      */
     public int getSpanSize(int position) {
-        ExpressionPanelViewModel viewModel = getViewModel(position);
-        return viewModel.isHead || viewModel.isWhiteSpace ? SPAN_COUNT : 1;
+        return resolveViewType(getViewModel(position)) == VIEW_TYPE_EXPRESSION ? 1 : SPAN_COUNT;
     }
 
     /**
@@ -136,96 +136,118 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == VIEW_TYPE_HEAD) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.expression_panel_item_head, parent, false);
-            return new ExpressionGroupHeadVH(view);
-        } else if (viewType == VIEW_TYPE_EXPRESSION) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.expression_panel_item_content, parent, false);
-            return new ExpressionGroupVH(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.expression_panel_item_bottom, parent, false);
-            return new ExpressionGroupBottomVH(view);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        switch (viewType) {
+            case VIEW_TYPE_HEAD:
+                return new ExpressionGroupHeadVH(inflater.inflate(R.layout.expression_panel_item_head, parent, false));
+            case VIEW_TYPE_EXPRESSION:
+                return new ExpressionGroupVH(inflater.inflate(R.layout.expression_panel_item_content, parent, false));
+            default:
+                return new ExpressionGroupBottomVH(inflater.inflate(R.layout.expression_panel_item_bottom, parent, false));
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The flags are tested in the same order as in getItemViewType, so each cast below matches
-        // the holder built for this position.
+        // The kind comes from resolveViewType, the same check getItemViewType uses, so each cast
+        // below matches the holder built for this position.
         ExpressionPanelViewModel viewModel = this.viewModelList.get(position);
-        if (viewModel.isHead) {
-            ((ExpressionGroupHeadVH)holder).tvGroupName.setText(viewModel.groupModel.name);
-            holder.itemView.setOnClickListener(null);
-            holder.itemView.setOnLongClickListener(null);
-        } else if (viewModel.isWhiteSpace) {
-            ExpressionGroupBottomVH bottomVH = (ExpressionGroupBottomVH) holder;
-
-            // Pad the last group so it can still be scrolled to the top of the panel
-            int lineSize = (int) Math.ceil(CollectionUtils.getSize(viewModel.groupModel != null ? viewModel.groupModel.emojis : null) / (float) SPAN_COUNT);
-            // Height of the last group's emoji lines, taking each line as one column width tall;
-            // the width is divided before multiplying, so any remainder is dropped.
-            int height = layoutContentHeightProvider.getLayoutContentWidthProvider() / SPAN_COUNT * lineSize;
-            int topH = DeviceUtils.dpToPx(40.0);
-            int bottomH = DeviceUtils.dpToPx(40.0);
-            // Keeps what is left of the content height after a 40dp top band, a 40dp bottom band
-            // and those lines, never below zero, plus 10dp. Example at 3px per dp: 7 emojis make 3
-            // lines, a width of 1080 gives 360 * 3 = 1080, and a height of 1500 gives 1500 - 120 -
-            // 120 - 1080 = 180, plus 30 = 210.
-            int bottomHeight = Math.max(0, layoutContentHeightProvider.getLayoutContentHeightProvider() - bottomH - topH - height) + DeviceUtils.dpToPx(10.0);
-            ViewUtils.setViewWH(bottomVH.itemView, ViewGroup.LayoutParams.MATCH_PARENT, bottomHeight);
-            holder.itemView.setOnClickListener(null);
-            holder.itemView.setOnLongClickListener(null);
-        } else {
-            ExpressionGroupVH childVH = (ExpressionGroupVH) holder;
-            ExpressionItemModel emojiModel = viewModel.itemModel;
-            // Shows a light placeholder shape in the image view until the thumbnail loads.
-            ImageLoaderHelper.getInstance().show(emojiModel.thumbnailUrl, childVH.imgExpressionThumb, R.drawable.placeholder_shape_f6f6f6, null);
-            // New listeners are set on every bind so they capture this position's viewModel rather
-            // than one left over from a recycled row.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        switch (resolveViewType(viewModel)) {
+            case VIEW_TYPE_HEAD:
+                bindHead((ExpressionGroupHeadVH) holder, viewModel);
+                break;
+            case VIEW_TYPE_BOTTOM:
+                bindBottom((ExpressionGroupBottomVH) holder, viewModel);
+                break;
+            default:
+                bindExpression((ExpressionGroupVH) holder, viewModel);
+                break;
+        }
+    }
+
+    private void bindHead(ExpressionGroupHeadVH holder, ExpressionPanelViewModel viewModel) {
+        holder.tvGroupName.setText(viewModel.groupModel.name);
+        clearClickListeners(holder.itemView);
+    }
+
+    private void bindBottom(ExpressionGroupBottomVH holder, ExpressionPanelViewModel viewModel) {
+        // Pad the last group so it can still be scrolled to the top of the panel
+        int lineSize = (int) Math.ceil(CollectionUtils.getSize(viewModel.groupModel != null ? viewModel.groupModel.emojis : null) / (float) SPAN_COUNT);
+        // Height of the last group's emoji lines, taking each line as one column width tall;
+        // the width is divided before multiplying, so any remainder is dropped.
+        int height = layoutContentHeightProvider.getLayoutContentWidthProvider() / SPAN_COUNT * lineSize;
+        int topH = DeviceUtils.dpToPx(40.0);
+        int bottomH = DeviceUtils.dpToPx(40.0);
+        // Keeps what is left of the content height after a 40dp top band, a 40dp bottom band
+        // and those lines, never below zero, plus 10dp. Example at 3px per dp: 7 emojis make 3
+        // lines, a width of 1080 gives 360 * 3 = 1080, and a height of 1500 gives 1500 - 120 -
+        // 120 - 1080 = 180, plus 30 = 210.
+        int bottomHeight = Math.max(0, layoutContentHeightProvider.getLayoutContentHeightProvider() - bottomH - topH - height) + DeviceUtils.dpToPx(10.0);
+        ViewUtils.setViewWH(holder.itemView, ViewGroup.LayoutParams.MATCH_PARENT, bottomHeight);
+        clearClickListeners(holder.itemView);
+    }
+
+    private void bindExpression(ExpressionGroupVH holder, ExpressionPanelViewModel viewModel) {
+        ExpressionItemModel emojiModel = viewModel.itemModel;
+        // Shows a light placeholder shape in the image view until the thumbnail loads.
+        ImageLoaderHelper.getInstance().show(emojiModel.thumbnailUrl, holder.imgExpressionThumb, R.drawable.placeholder_shape_f6f6f6, null);
+        // New listeners are set on every bind so they capture this position's viewModel rather
+        // than one left over from a recycled row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onExpressionSelectListener != null) {
+                    onExpressionSelectListener.onExpressionSelect(viewModel.itemModel);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onExpressionSelectListener != null) {
+                    onExpressionSelectListener.onExpressionLong(viewModel.itemModel, view);
+                }
+                // Returning true consumes the long press, so no click fires when the finger
+                // lifts.
+                return true;
+            }
+        });
+        // Reports the finger lift or a cancelled gesture so the listener can end what a long press started. Returning
+        // false leaves click and long-click handling to run as usual.
+        holder.itemView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     if (onExpressionSelectListener != null) {
-                        onExpressionSelectListener.onExpressionSelect(viewModel.itemModel);
+                        onExpressionSelectListener.onExpressionActionUp();
                     }
                 }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    if (onExpressionSelectListener != null) {
-                        onExpressionSelectListener.onExpressionLong(viewModel.itemModel, view);
-                    }
-                    // Returning true consumes the long press, so no click fires when the finger
-                    // lifts.
-                    return true;
-                }
-            });
-            // Reports the finger lift or a cancelled gesture so the listener can end what a long press started. Returning
-            // false leaves click and long-click handling to run as usual.
-            holder.itemView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        if (onExpressionSelectListener != null) {
-                            onExpressionSelectListener.onExpressionActionUp();
-                        }
-                    }
-                    return false;
-                }
-            });
-        }
+                return false;
+            }
+        });
+    }
+
+    private static void clearClickListeners(View itemView) {
+        itemView.setOnClickListener(null);
+        itemView.setOnLongClickListener(null);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (viewModelList.get(position).isHead) {
+        return resolveViewType(viewModelList.get(position));
+    }
+
+    /**
+     * The one place a row's kind is decided: the head flag wins over the padding flag, and a row
+     * with neither flag is an emoji.
+     */
+    private static int resolveViewType(ExpressionPanelViewModel viewModel) {
+        if (viewModel.isHead) {
             return VIEW_TYPE_HEAD;
-        } else if (viewModelList.get(position).isWhiteSpace) {
+        } else if (viewModel.isWhiteSpace) {
             return VIEW_TYPE_BOTTOM;
-        } else {
-            return VIEW_TYPE_EXPRESSION;
-        }
+        }
+        return VIEW_TYPE_EXPRESSION;
     }
 
     @Override
